The rummy tutorial pages give no sense of progress. A player flipping through the dialog cannot tell which page they are on or how many are left, and the only hint that it is over comes from the caller. Show a small centered line under the tutorial, such as "Página 2 de 4", that follows the current page. Out-of-range page requests should still leave the screen untouched.

The tutorial builds a RelativeLayout holding a vertical LinearLayout. The LinearLayout holds a centered TextView and then a looping VideoView. setTab fills those two views for indexes 0 to 3 and returns whether the index is the last one, compared against tabCount. The total, 4, exists only in tabCount and in that return value. On screen there is only the message and the clip, so nothing tells the reader their position. The caller uses the boolean to spot the end, but the player never sees it.

I want a third view, a page indicator. The natural place is at the bottom of buildLayout, right after the video is added. The container is vertical, so adding it last puts it under the clip. On the rules page showContent sets the video to GONE, so the indicator then sits right under the text with no empty gap. I keep it a separate public TextView field next to text and video, matching how those are exposed. I do not want to fold a "Página x de y" prefix into the message passed to showContent. That would mix navigation chrome into the tutorial prose and change the text callers may expect to see in text. It also keeps the indicator styled on its own: centered, with the same padding of 8.

The indicator is updated at the end of setTab, just before the return. There the index is known and the page content has already been chosen. The guard must respect the documented rule that indexes outside 0 to 3 change nothing on screen. So I update only when tabIdx is between 0 and 3, the same range the if/else chain handles. An out-of-range call from the previous-page listener, such as setTab(-1), then leaves the indicator alone. I use tabCount for the total rather than a literal, so the shown count and the last-page return value agree. The return expression and its comment stay exactly as they are, so the caller's last-page check is unaffected.

For example, the constructor runs buildLayout and then setTab(0). Today that shows the first message and the first clip and nothing else. Afterwards the same call also sets the indicator to "Página 1 de 4" and still returns false. setTab(3) today shows the rules text, hides the video and returns true. Afterwards it also shows "Página 4 de 4" directly under the rules text, and still returns true. setTab(4) and setTab(-1) change nothing visible before or after, and return false as before.

Since buildLayout always runs before setTab in the constructor, the indicator exists by the first update. A test should check that "Página 1 de 4" appears right after construction, that it tracks indexes 1 to 3, and that an out-of-range index leaves the previous indicator text in place. It should also confirm that the boolean returns are unchanged.

@@ -22,6 +22,10 @@
 	
 	public VideoView video;
 	public TextView text;
+	/**
+	 * Shows which page is on screen, for example "Página 1 de 4"; it sits below the video.
+	 */
+	public TextView pageIndicator;
 	/**
 	 * Page count that setTab compares against; pages 0 to 3 have content.
 	 */
@@ -67,6 +71,12 @@
 			}
 		});
 		container.addView(video);
+		
+		// Added last so it sits under the video, or right under the text when the video is GONE.
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		pageIndicator.setPadding(8,8,8,8);
+		container.addView(pageIndicator);
 	}
 	/**
 	 * A null path hides the video with GONE so it takes no space. A non-null path loads the video,
@@ -136,6 +146,10 @@
 				null
 			);
 		}
+		// Only pages with content move the indicator, so out-of-range indexes still change nothing.
+		if(tabIdx >= 0 && tabIdx <= 3){
+			pageIndicator.setText("Página " + (tabIdx + 1) + " de " + tabCount);
+		}
 		// With tabCount 4, index 3 returns true and indexes 0 to 2 return false.
 		return (tabIdx + 1) == tabCount;
 	}
